SafeModeLoader fixes all of its waiting in code. A failed remote call is retried exactly once after 2000 ms, although the code already doubles that delay for later retries which never happen. An unanswered confirmation is polled every 500 ms for 15 minutes. Let whoever constructs the loader choose the number of attempts, the first and the longest retry delay, the total confirmation wait and the polling interval, so that a flaky network or a short-lived screen can be served properly. Values that make no sense should be rejected when they are supplied. Existing constructor calls must compile and behave as they do today.

The remote path has two waiting loops, and both take their numbers from literals. The retry loop in `fetchSafeModeWithRetry` starts with `currentDelay = 2000L` and runs `repeat(2 - 1)`. The confirmation loop runs `repeat(1800)` and calls `delay(500L)` whenever the handler's status is `WAITING`. Nobody who builds a `SafeModeLoader` can influence either of them.

The retry loop shows most clearly that something is missing. After the delay it computes `(currentDelay * 2.0).toLong().coerceAtMost(10000L)`, so a growing backoff with a cap is already written. But `repeat(2 - 1)` has exactly one iteration, so the new value is assigned and never read. If the first call fails with a `SocketTimeoutException`, the code waits 2000 ms, sets `currentDelay` to 4000 and leaves the loop, and the final call lets any second failure propagate.

The confirmation loop has the opposite problem, because its limit is generous and rigid. If the user never reacts, 1800 polls of 500 ms add up to 900000 ms, which is 15 minutes, before the original `ConfirmationRequiredException` is thrown. A caller whose confirmation screen lives for only two minutes probably wants to give up much sooner, and today it would have to cancel the coroutine from outside.

I want one small options object, `SafeModeTimings`, passed as a last constructor parameter with a default. The loader already receives its collaborators through the constructor, so this fits how it is configured. Five separate parameters would also work, but they would crowd the signature and leave no natural place for the checks that relate one value to another. A parameter on `fetchSafeMode` is a poorer choice, because that function is an override and its signature belongs to the interface.

The defaults must reproduce the present numbers: 2 attempts, a first delay of 2000 ms, a cap of 10000 ms, a total confirmation wait of 900000 ms and a poll every 500 ms. Since the new parameter comes last and has a default, existing calls compile unchanged, whether they use positional or named arguments. If the loader is created by a dependency injection framework or by reflection, that wiring still has to be checked, because such tools may not honour Kotlin default arguments.

For retries I count total attempts rather than retries, because the existing expression `2 - 1` already thinks that way: one guarded attempt, plus the unguarded one at the end. The loop becomes `repeat(timings.attempts - 1)`. With `attempts` set to 1 the loop body never runs and the first failure propagates immediately. With `attempts` set to 5 and the default delays, the waits are 2000, 4000, 8000 and 10000 ms, and the fifth call is the one whose failure reaches the caller. Under the present lines the same sequence of failures ends after the second call.

I leave the growth factor at 2.0 and do not offer it as an option. The first delay and the cap already describe the range of waits, and another setting would make the object harder to choose values for. The doubling moves into `retryDelayAfter` next to the cap it depends on, with the same arithmetic as before. The two exception types that trigger a retry also stay as they are, so this gives no new meaning to other failures.

For the confirmation I expose a duration rather than a number of polls. With a poll count, anyone who changed the interval would silently change the total wait as well. The loop therefore keeps a `remaining` budget, which starts at `confirmationTimeoutMillis` and shrinks by each pause, and it runs while that budget is above zero. With the defaults this gives 1800 pauses of 500 ms, exactly as `repeat(1800)` does now.

The last pause needs some care when the total is not a multiple of the interval. With a timeout of 1200 ms and an interval of 500 ms, whole pauses would come to 1500 ms and overshoot what was asked for. So `pollDelayWithin` takes the smaller of the interval and the remaining budget, which gives pauses of 500, 500 and 200 ms. This also covers an interval longer than the timeout, where there is a single pause as long as the timeout.

Two properties of the present loop are worth keeping. Only the pauses count towards the limit, not the time spent elsewhere, so I do not introduce a clock. And after the final pause the status is not read again: a code entered during that pause is missed, and `throw e` follows. One more read would be a change in behaviour that nobody has asked for here, so the new loop ends in the same way.

The options should be checked where they are created, because bad values would otherwise show up much later and in odd ways. A poll interval of zero would never reduce `remaining`, so the loop could spin for as long as the handler is `WAITING`. A timeout of zero would ask for confirmation and then throw without looking at the answer. `repeat` with a negative count does nothing, so `attempts = 0` would quietly act like 1. An `init` block with `require` turns each of these into an `IllegalArgumentException`. It also insists that the cap is not below the first delay, so someone who raises only the first delay to 15000 has to raise the cap too.

Several comments become wrong and have to follow. The header says the remote path retries once, the function comment says the same, and another comment explains `2 - 1` and the 2000 ms wait. The comment above the doubling quotes fixed numbers, and the two comments around the polling loop speak of attempts and polls, while the limit is now a length of time. I word them in terms of the options and keep the defaults as examples.

Tests can use virtual time from the coroutine test library. With the defaults, two consecutive timeouts should produce two calls, 2000 ms of delay and a propagated exception, while an idle handler should lead to `ConfirmationRequiredException` after 900000 ms. With `attempts = 5`, the waits should be the four values above. The 1200 ms case should end at exactly 1200 ms, and a handler that turns `CANCELED` partway should still throw `ConfirmationCanceledException` without using up the budget. Finally, each invalid option should be rejected on construction.

@@ -1,9 +1,10 @@
 /*
  * Loads the safe-mode flag and its list of method names, either by decoding locally stored JSON or
  * by calling the remote API, and writes the result into the shared SupportDefaults state. The
- * remote path retries once on a timeout or ApiException4. When the server demands confirmation, it
- * drives a handler taken from the coroutine context, polling that handler's status until a code is
- * entered, the user cancels, a retry result arrives or the polling runs out.
+ * remote path retries on a timeout or ApiException4, once by default. When the server demands
+ * confirmation, it drives a handler taken from the coroutine context, polling that handler's
+ * status until a code is entered, the user cancels, a retry result arrives or the wait runs out.
+ * SafeModeTimings sets the number of attempts and the length of these waits.
  */
 package uz.myid.android.sdk
 
@@ -26,6 +27,7 @@
     api: ConfirmationApi,
     private val configStore: ConfigStore,
     private val featureToggles: FeatureFlagsChecker,
+    private val timings: SafeModeTimings = SafeModeTimings(),
 ) : BaseRepository(api), SafeModeApi {
 
     override suspend fun fetchSafeMode() {
@@ -56,21 +58,20 @@
         }
     }
 
-    // Network failures are retried once with a growing delay; the last attempt lets them propagate.
+    // Network failures are retried with a growing delay until the configured attempts are used up;
+    // the last attempt lets them propagate.
     private suspend fun fetchSafeModeWithRetry(): SafeModeConfig {
-        var currentDelay = 2000L
-        // 2 - 1 gives a single guarded attempt; after one failure it waits 2000 ms, and the
-        // unguarded call below lets a second failure propagate.
-        repeat(2 - 1) {
+        var currentDelay = timings.firstRetryDelayMillis
+        // All attempts but the last are guarded. By default that is a single one: after its failure
+        // the loop waits 2000 ms, and the unguarded call below lets a second failure propagate.
+        repeat(timings.attempts - 1) {
             try {
                 return fetchWithConfirmation()
             } catch (e: ApiException4) {
             } catch (e: SocketTimeoutException) {
             }
             delay(currentDelay)
-            // Doubles the wait and caps it at 10000 ms, e.g. 2000 becomes 4000 and 8000 becomes
-            // 10000.
-            currentDelay = (currentDelay * 2.0).toLong().coerceAtMost(10000L)
+            currentDelay = timings.retryDelayAfter(currentDelay)
         }
         return fetchWithConfirmation()
     }
@@ -85,10 +86,16 @@
                 ?: throw ApiResponseException(ErrorInfo2(e.errorCode, e.errorMessage))
             handler.requestConfirmation(e.request)
 
-            // Poll the confirmation state until the user acts or the attempts run out.
-            repeat(1800) {
+            // Poll the confirmation state until the user acts or the configured wait runs out.
+            // Only the pauses between two polls count towards that wait.
+            var remaining = timings.confirmationTimeoutMillis
+            while (remaining > 0L) {
                 when (handler.status) {
-                    ConfirmationStatus.WAITING -> delay(500L)
+                    ConfirmationStatus.WAITING -> {
+                        val pause = timings.pollDelayWithin(remaining)
+                        delay(pause)
+                        remaining -= pause
+                    }
                     ConfirmationStatus.CANCELED -> throw ConfirmationCanceledException()
                     ConfirmationStatus.INPUTTED -> {
                         val client = confirmationApi()
@@ -129,8 +136,46 @@
                     ConfirmationStatus.WRONG_RETRY_TIMEOUT -> throw IOException()
                 }
             }
-            // Reached only if the handler is still WAITING after every poll.
+            // Reached only if the handler was WAITING at every poll until the wait ran out.
             throw e
         }
     }
 }
+
+/**
+ * How long [SafeModeLoader] keeps trying on its remote path. The defaults give one retry after
+ * 2000 ms and a confirmation wait of 15 minutes that is polled every 500 ms.
+ */
+class SafeModeTimings(
+    // Calls made in total, so 1 means that a failure is not retried.
+    val attempts: Int = 2,
+    // Wait before the first retry; each later wait doubles until it reaches maxRetryDelayMillis.
+    val firstRetryDelayMillis: Long = 2000L,
+    val maxRetryDelayMillis: Long = 10000L,
+    // Total time to wait for the user, and the pause between two looks at the handler's status.
+    val confirmationTimeoutMillis: Long = 900000L,
+    val confirmationPollMillis: Long = 500L,
+) {
+    init {
+        require(attempts >= 1) { "attempts must be at least 1: $attempts" }
+        require(firstRetryDelayMillis >= 0L) {
+            "firstRetryDelayMillis must not be negative: $firstRetryDelayMillis"
+        }
+        require(maxRetryDelayMillis >= firstRetryDelayMillis) {
+            "maxRetryDelayMillis must not be below firstRetryDelayMillis: $maxRetryDelayMillis"
+        }
+        require(confirmationTimeoutMillis > 0L) {
+            "confirmationTimeoutMillis must be positive: $confirmationTimeoutMillis"
+        }
+        require(confirmationPollMillis > 0L) {
+            "confirmationPollMillis must be positive: $confirmationPollMillis"
+        }
+    }
+
+    // Doubles the wait and caps it, e.g. by default 2000 becomes 4000 and 8000 becomes 10000.
+    fun retryDelayAfter(current: Long): Long =
+        (current * 2.0).toLong().coerceAtMost(maxRetryDelayMillis)
+
+    // Shortens the last pause so that the pauses add up to exactly confirmationTimeoutMillis.
+    fun pollDelayWithin(remaining: Long): Long = minOf(confirmationPollMillis, remaining)
+}
